When a response with connected photos arrives after the user has already moved several pages away, the pager still builds pages around the photo it asked about. Those pages lie outside the range it means to keep and hold memory for nothing. A late response should still update the photo data, but should only prepare pages that are near the page currently shown.

On success the callback announces the updated photos through onPhotoUpdated and then calls createView for the requested position and its two neighbours. That position is the one the request was made for, and nothing compares it with the page the user is on by the time the answer comes. optimizeCachedFragments, on the other hand, works from the current position and treats everything from maxCachedFragmentsCount + 1 pages away as disposable. So one part of the class builds pages that another part would throw away, and they linger until the trimming next runs, probably at the following page switch.

Take 30 photos, a maxCachedFragmentsCount of 3, and a request made at position 20 that is answered when the user is back at 14. The window worth keeping is 11 to 17, yet the present lines call createView for 20, 21 and 19. With the new check their distances are 6, 7 and 5, all above 3, so none is built. If the user has stayed at 20, the distances are 0, 1 and 1, and all three pages are prepared as they are today.

The pager loops, so a plain difference of indexes is not enough. With 10 photos and the current page at 8, page 1 is 7 away by index but only 3 away going over the end, and it belongs to the kept window. I therefore take the smaller of the index distance and count minus that distance. Page 2 in the same setup gives 6 and 4, so it falls outside. That matches the trimming bounds, whose first positions outside the window are 4 below the current page and 4 above it.

I considered calling optimizeCachedFragments at the end of the callback instead. That would build pages only to tear them down again, and since fragments are probably not attached the moment createView returns, the trimming could easily miss them. Dropping a late response altogether is worse: its photo data is still valid, and PhotoFullScreenActivity reads photos by position through getPhotoData. So the onPhotoUpdated calls stay unconditional, and only the building of pages depends on distance. Each of the three pages is judged separately, because a response can straddle the edge of the window: with the user at 14 and a request for 18, page 17 is still worth preparing while 18 and 19 are not. A page skipped this way should be built on demand when the user comes back to it, though that path deserves a check.

The class comment promises that containers are prepared for every fetched photo, so it needs rewording too. A test should hold back a response, move the position, deliver the response and then look at which pages get a container: none when far away, all three when the position has not changed, and only the near ones at the edge. A wrapped case such as current page 8 of 10 with a request for page 1 should prepare 0 and 1 but not 2.

@@ -4,7 +4,8 @@
  * photo data and containers, to the photo count of the profile or album, and fills in only the
  * starting photo. Whenever the current page is created or switched, a GetPhotosConnectedCommand
  * fetches the current, next and previous photos. On success their slots are filled, onPhotoUpdated
- * is called and their containers are prepared. Fragments farther than maxCachedFragmentsCount
+ * is called, and containers are prepared for those still within the cached range of the page
+ * that is current when the response arrives. Fragments farther than maxCachedFragmentsCount
  * pages from the current one are removed, and new container ids start above every fragment id
  * present at construction.
  */
@@ -233,6 +234,24 @@
     }
 
     protected abstract void onPhotoUpdated(int position);
+
+    /**
+     * Tells whether a page is at most maxCachedFragmentsCount pages from the current one, going
+     * either way round the loop; with count 10 and position 8, pages 5..9 and 0..1 are.
+     */
+    private boolean isWithinCachedRange(int page) {
+        int distance = Math.abs(page - position);
+        // The way over the ends of the list can be the shorter one.
+        return Math.min(distance, count - distance) <= maxCachedFragmentsCount;
+    }
+
+    /**
+     * Creates the page's container ahead of time, unless optimizeCachedFragments would remove its
+     * fragment anyway.
+     */
+    private void prepareView(int page) {
+        if (isWithinCachedRange(page)) createView(page);
+    }
 
     // Removes fragments outside the cached range around the current position, taking wrap-around into account
     private void optimizeCachedFragments() {
@@ -339,10 +358,11 @@
                 onPhotoUpdated(loopPosition(position - 1));
 
                 // Data is stored before this step because setupFragment adds a fragment only where
-                // data exists; these containers stay parked in preparedFragmentContainer.
-                createView(loopPosition(position));
-                createView(loopPosition(position + 1));
-                createView(loopPosition(position - 1));
+                // data exists; these containers stay parked in preparedFragmentContainer. The user
+                // may have moved on while waiting, so pages now too far away are skipped.
+                prepareView(loopPosition(position));
+                prepareView(loopPosition(position + 1));
+                prepareView(loopPosition(position - 1));
             }
         });
     }
